Listing an SMB folder always drops every entry whose name starts with a dot, so callers cannot show or find dotfiles and dot folders on a share. Let callers ask for them when listing, while listings that do not ask stay as they are.

The filter in listFiles joins four conditions on entry.fileName: it must not be ".", must not be "..", must not start with a dot, and must not equal "$Recycle.Bin". The third is unconditional, and the function takes only config and remotePath, so a caller has no way to relax it. A folder named ".extras" on a share is silently missing from the result, indistinguishable from one that does not exist. For a file browser that is a real gap, because a dot prefix is only a naming convention.

I want an includeHidden parameter on listFiles, defaulting to false. The choice belongs to each call rather than to the pool: the file browser and the subtitle lookup both list folders through this method, and a browser that shows dot names should not force them on subtitle matching. Both pass two positional arguments today, so a trailing defaulted parameter keeps them compiling with the same results. Returning everything and leaving callers to filter would change what they get now.

The flag should lift only the startsWith check. The "." and ".." entries also begin with a dot, but they have their own comparisons ahead of it, and those must keep applying; otherwise a listing would contain the folder itself and its parent. "$Recycle.Bin" is a system folder rather than a dot name, so it stays out either way. I also leave the Windows hidden attribute alone: this filter does not consult it, and starting to do so would remove entries from default listings. The function's comment should spell out these rules.

Take a folder containing ".", "..", ".extras", "Movies" and "$Recycle.Bin". At present only "Movies" passes the filter. Afterwards a call without the flag still gives "Movies", and a call with includeHidden = true gives ".extras" and "Movies". A test should pin both outcomes on one folder, and check that "." and ".." never appear when the flag is set, since that is the easiest thing to break.

@@ -408,9 +408,15 @@
     }
 
     /**
-     * Runs as a SCAN, so on one connection it waits for the single scan permit.
-     */
-    suspend fun listFiles(config: SmbConfig, remotePath: String): List<NetworkFile> {
+     * Runs as a SCAN, so on one connection it waits for the single scan permit. Entries whose name
+     * starts with a dot are left out unless includeHidden is true; ".", ".." and "$Recycle.Bin"
+     * are left out either way.
+     */
+    suspend fun listFiles(
+        config: SmbConfig,
+        remotePath: String,
+        includeHidden: Boolean = false
+    ): List<NetworkFile> {
         val startTime = System.currentTimeMillis()
         Timber.d("[Pool] Starting listFiles operation for path: $remotePath")
 
@@ -424,7 +430,8 @@
                 entries.forEach { entry ->
                     if (entry.fileName != "." &&
                         entry.fileName != ".." &&
-                        !entry.fileName.startsWith(".") &&
+                        // Lifts only the dot-name rule; "." and ".." are already ruled out above.
+                        (includeHidden || !entry.fileName.startsWith(".")) &&
                         entry.fileName != "\$Recycle.Bin"
                     ) {
                         val entryPath = if (normalizedPath.isEmpty()) entry.fileName else "$normalizedPath/${entry.fileName}"
